The JSON animation format accepts `android:repeatMode` and `android:zAdjustment` only as words such as "reverse" or "top". A number is silently mapped to the default, even when it is one of Android's own `Animation` constants. So a repeat mode of 2 or a z-adjustment of -1 is lost without any error. Both attributes should also accept those numeric values, as `android:repeatCount` already accepts a number.

Today `getRepeatMode` and `getZAdjustment` pass the value straight to `ResourceParser.parseString` and switch on the resulting text. Any JSON number reaches them through `String.valueOf`, so 2 arrives as "2". "2" matches none of the cases, so it falls into the default branch. For the repeat mode that is `Animation.RESTART`, and for the z-adjustment it is `Animation.ZORDER_NORMAL`.

That matters because these attributes are enumerations in Android. Someone porting values from code, or generating JSON from the constants, will naturally write `Animation.REVERSE` (2) or `Animation.ZORDER_BOTTOM` (-1). Take `{"android:repeatMode": 2}`: it gives RESTART today, though the author plainly meant REVERSE. Likewise `{"android:zAdjustment": -1}` gives ZORDER_NORMAL instead of ZORDER_BOTTOM.

`getRepeatCount` in the same class already shows the pattern the file uses for "number or word". It tries `ResourceParser.parseInt` first, catches `InvalidResourceException`, and then reads the value as text. I follow that shape so the three attribute readers behave alike and a resource reference to an integer probably keeps working through `parseInt` too.

The difference from `getRepeatCount` is that here a failed parse is not an error. The catch block simply drops through to the existing text switch, which keeps its current cases and defaults. That way "reverse", "repeat", "normal", "top" and "bottom" behave exactly as before.

A numeric value is not passed through blindly, because `setRepeatMode` and `setZAdjustment` expect one of the known constants. For the repeat mode, only `Animation.REVERSE` yields REVERSE, and every other number gives RESTART. That mirrors the text rule, where anything but "reverse" is RESTART. For the z-adjustment, a switch on the int maps `ZORDER_TOP` and `ZORDER_BOTTOM` to themselves, and anything else falls back to `ZORDER_NORMAL`, again mirroring the text default. The constants are compile-time ints, so they work as case labels in the arrow-style switch the file already uses.

There are a few edge cases. An out-of-range number such as 5 gives RESTART or ZORDER_NORMAL, which is the same result as today, so nothing that worked before regresses. A JSON string "2" now also counts as a number. Before, it fell to the default, so the only observable change is the one this task asks for. The approach relies on `parseInt` throwing `InvalidResourceException` for plain words. `getRepeatCount` already depends on that with "infinite", so it probably holds.

The two javadoc comments currently describe text-only behaviour. They need to state the numeric values accepted and the fallback for unknown numbers. Tests should cover several cases:
- numeric 2 and "reverse" both giving REVERSE
- 1 and "repeat" giving RESTART
- -1 and "bottom" giving ZORDER_BOTTOM
- 1 and "top" giving ZORDER_TOP
- an unknown number such as 7 still giving the defaults

@@ -167,9 +167,18 @@
 	}
 
 	/**
-	 * Only "reverse" yields REVERSE; "repeat" and any other text give RESTART.
+	 * Accepts the Animation constant as a number (1 for RESTART, 2 for REVERSE) or as text. Only
+	 * "reverse" or REVERSE yields REVERSE; "repeat" and any other text or number give RESTART.
 	 */
 	private int getRepeatMode(Context ctx,String value) {
+		try {
+			int mode = ResourceParser.parseInt(ctx,value);
+
+			return mode == Animation.REVERSE ? Animation.REVERSE : Animation.RESTART;
+		} catch (InvalidResourceException e) {
+			// Not a number, so it is read as text below.
+		}
+
 		String s = ResourceParser.parseString(ctx,value);
 
 		return switch (s) {
@@ -180,9 +189,22 @@
 	}
 
 	/**
-	 * Unrecognised text falls back to ZORDER_NORMAL.
+	 * Accepts the Animation constant as a number (0 for ZORDER_NORMAL, 1 for ZORDER_TOP, -1 for
+	 * ZORDER_BOTTOM) or as text. Unrecognised text or numbers fall back to ZORDER_NORMAL.
 	 */
 	private int getZAdjustment(Context ctx,String value) {
+		try {
+			int z = ResourceParser.parseInt(ctx,value);
+
+			return switch (z) {
+				case Animation.ZORDER_TOP -> Animation.ZORDER_TOP;
+				case Animation.ZORDER_BOTTOM -> Animation.ZORDER_BOTTOM;
+				default -> Animation.ZORDER_NORMAL;
+			};
+		} catch (InvalidResourceException e) {
+			// Not a number, so it is read as text below.
+		}
+
 		String s  = ResourceParser.parseString(ctx,value);
 
 		return switch (s) {
